When a reading link cannot be opened, the step button copies the link and tries to open an outside app. It only ever tries the first package in the ad's configured source package list. If that app is not installed but a later one in the list is, the user is sent to the fallback launcher instead of an app they actually have. The button should open the first configured package that can really be launched on the device. When none of them can, it should behave exactly as it does today.

The click handler on the step button does several things in order. It reads the configured source package names from the advert details and shows a toast with the ad id if the list is null or empty. It copies the filled-in read link text to the clipboard. Then it takes `sourcePackageNames.get(0)` and asks the package manager for a launch intent. If that intent is null, because the package is not installed or has no launcher entry, `setFlags` throws. The catch block then hands the same first package to `AppLaunchUtil.launchApp`. The comment there even says plainly that only the first configured package is tried.

That is the gap. The configuration is a list, and a list only makes sense if there can be several candidate apps, for example a main app and an alternative build of it. With the present lines, every entry after index 0 is dead data. A user who has only the second app installed always lands in the fallback path. The activity does not finish and they do not get the "链接已复制" toast.

What I want is to pick the package to launch by walking the list in order. I take the first entry for which `getLaunchIntentForPackage` returns something non-null. If nothing in the list qualifies, I fall back to index 0. The rest of the click handler then runs unchanged. For the fallback case, `getLaunchIntentForPackage` again returns null, `setFlags` throws, and `AppLaunchUtil` is called with the first package. That is the same sequence as today.

I considered restructuring the click handler so the helper returns the `Intent` itself and the null check replaces the exception-driven fallback. That would avoid a second package manager lookup for the chosen package. It would also change how failures inside `startActivity` are routed. The catch block would then need a package name to pass to `AppLaunchUtil`, so the helper would have to hand it back alongside the intent. Returning a package name from a small private helper keeps the existing try/catch exactly as it behaves now. The only difference is which name goes into it. A second lookup on a click is cheap.

The helper gets the `PackageManager` once and loops over the names. It skips null or empty entries, because `getLaunchIntentForPackage` expects a real name. It returns the first name with a launch intent, and otherwise returns `packageNames.get(0)`. That keeps the old value even when the first entry is itself null or empty. In that case the old code would have failed inside the try and ended up in `AppLaunchUtil` with that same value, and the new code does the same. The list is already known to be non-empty at that point, because the `CollectionUtil.isEmpty` check returns first, so `get(0)` in the helper is safe.

Take `["com.a", "com.b"]`, where only `com.b` is installed. Today `packageName` is `"com.a"`, the launch intent is null, `setFlags` throws and `AppLaunchUtil.launchApp(this, "com.a")` runs while the activity stays open. With the new lines the helper returns `"com.b"`, its launch intent is started with `FLAG_ACTIVITY_NEW_TASK`, the activity finishes and the copied-link toast appears. Take `["com.a"]` with nothing installed, or `["com.a", "com.b"]` with neither installed. The helper returns `"com.a"` and the flow is identical to today. If both are installed, `"com.a"` still wins, so order in the configuration is respected.

Nothing else about the button changes. The empty-list toast, the clipboard text and its `${rewardName}` and `${rewardNameAll}` substitutions stay as they are. The link is still copied before any launch attempt. Finishing and the success toast still happen only after `startActivity` returns. The class header comment says the button launches "the first configured source package", and the inline comment says only the first package is tried. Both become false, so I rewrite them to describe the ordered search and the fallback to the first entry. The comment about a null launch intent sending control to `AppLaunchUtil` stays true for the fallback case, so I keep it and reword it slightly.

The helper needs `android.content.pm.PackageManager` as a local variable type, so I add that import next to the existing `Intent` import. The helper is private and takes the list as a parameter, so no public names change. Callers that start this activity, such as the read paper list fragment, pass the same extras as before. The Robolectric setup in the fragment test still builds the activity the same way, since nothing that `onCreate` runs during setup changes.

A test should pin down the ordering. Using Robolectric's shadow package manager, it should register a launchable activity only for the second package in a two-entry list. Clicking the step button should then start an intent for that second package and finish the activity. A second case should register neither package and check that no started activity targets either of them and the activity is not finishing, which matches today's fallback. A third case should register both and confirm the first one is chosen.

One edge case worth noting is a list with duplicate entries or a null in the middle. The loop skips the null, and a duplicate just resolves to the same name, so neither causes a crash or a different choice than a user would expect. I keep the skip test to null and empty strings only. Trimming whitespace or otherwise normalising names would be a change to how configuration is read, and that is not part of this task.

@@ -2,13 +2,15 @@
  * Shows the help screen for a reading link that could not be opened. It reads the landing page
  * details, read plan and total reward from intent extras, then fills its texts from the plan's
  * GetCantReadData, substituting reward names into the placeholders. The step button copies a
- * filled-in link text to the clipboard and launches the first configured source package, falling
- * back to AppLaunchUtil. A looping tutorial video is created in onCreate, paused in onPause and
- * replayed in onResume.
+ * filled-in link text to the clipboard and launches the first configured source package that has a
+ * launch entry on the device, falling back to AppLaunchUtil with the first configured package when
+ * none has one. A looping tutorial video is created in onCreate, paused in onPause and replayed in
+ * onResume.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.landing.read;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.SurfaceView;
@@ -59,6 +61,25 @@
         VideoPlayers.attachSurface(videoPlayer, surfaceView.getHolder());
     }
 
+    /**
+     * Picks the package the step button should open: the first entry of packageNames, in order,
+     * that has a launch entry on this device. Null or empty entries are skipped. When no entry can
+     * be launched, the first entry is returned unchanged so the caller falls back exactly as before.
+     * packageNames must not be empty.
+     */
+    private String findLaunchablePackage(List<String> packageNames) {
+        PackageManager packageManager = getPackageManager();
+        for (String name : packageNames) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (packageManager.getLaunchIntentForPackage(name) != null) {
+                return name;
+            }
+        }
+        return packageNames.get(0);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,12 +128,14 @@
                 // 复制链接
                 CollectionUtil.copyToClipboard(SpeechQuaroFenPaperOpenFailureActivity.this, readPlan.getGetCantReadData().getReadLinkText().replace("${rewardName}", reward.getRewardInfo()).replace("${rewardNameAll}", totalReward.getRewardInfo()));
                 // The link is copied before launching, so it stays on the clipboard even when the
-                // fallback runs; only the first configured package is tried.
-                String packageName = sourcePackageNames.get(0);
+                // fallback runs. The configured packages are tried in order and the first one with
+                // a launch entry is opened; when none has one, the first package is used.
+                String packageName = findLaunchablePackage(sourcePackageNames);
                 try {
-                    // getLaunchIntentForPackage returns null for a package with no launch entry,
-                    // so setFlags throws and control passes to AppLaunchUtil. Finishing and the
-                    // toast happen only when startActivity succeeds.
+                    // When no configured package has a launch entry, getLaunchIntentForPackage
+                    // returns null here, so setFlags throws and control passes to AppLaunchUtil
+                    // with the first package. Finishing and the toast happen only when
+                    // startActivity succeeds.
                     Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
